The type for the bed a guest asks for on the fill-in page is empty, so an order holding one cannot say which bed is wanted, or whether any was. The product does not say which beds it offers either. Let a product carry its offered bed types, each with an id and a display name, and let callers look one up by id. An id that is missing or not on offer should give a bed type that says nothing was asked for, never null. Products without bed types and bed types created without arguments must keep working.

BedType is documented as the bed type the guest asks for on the fill-in page, yet its body is empty. It is serializable and can be created, but it holds nothing. HotelOrderDataManager keeps a bedType that starts out as a fresh BedType(), so the order side already has a slot for the guest's wish and no way to fill it with anything meaningful. The product has the matching gap: beside the instalment offer and the rate plan, nothing here tells which beds can be asked for.

The smallest useful content is an id, which the program can compare, and a name, which a page can show. I make both strings. An int id would start at 0, and 0 could then mean either an untouched object or a real bed type. With a string, null is the natural sign that nobody asked for anything, and hasChoice() only has to test for that. I avoid an is or get prefix on that method because it is derived from the id, and bean-style serializers tend to treat such methods as properties.

The offer belongs on the product, because what can be asked for depends on what is being booked. It becomes a plain list with a getter and a setter, like the other fields, and it is null when the product lets the guest choose nothing, the same convention the comment on instalmentInfo states. I considered putting only an id and a name into BedType and leaving the offer to whoever builds the page, but then every page would need its own source for valid ids, and nothing would tie a choice to the product it was made for.

The lookup, findBedType, returns an empty BedType rather than null when there is no match. The order manager declares its property with the non-null type BedType, so a null coming from Java would fail on assignment there. An empty instance is also exactly what that property holds at the start, so "unknown id" and "never chosen" end up in the same state, and hasChoice() answers false for both.

Take a product offering id "1" named "Large bed" and id "2" named "Twin beds". Under the present code, a guest who wants twin beds and a guest who does not care both end up with a BedType that has no state, and nothing can tell them apart. Under the new code findBedType("2") gives the entry whose getName() is "Twin beds" and whose hasChoice() is true. findBedType("9") gives a new BedType with a null name and hasChoice() false.

The edges follow from that. A null id, or a product whose list was never set, skips the loop and yields the empty instance. An offered entry that has no id can never match, since the comparison starts from the requested id, which is non-null by then. If two entries share an id, the first wins. A match is the offered object itself and not a copy, so calling a setter on it also changes the offer; I accept that for a simple data holder.

Because I add a two-argument constructor, the implicit no-argument one would vanish and the order manager's BedType() would stop compiling, so I declare it explicitly. BedType declares no serialVersionUID, so its computed default changes with the new members. That matters only if instances are kept across app versions; they probably travel only between pages, but it should be checked. Two more things lie outside this class: the detail page has to supply the bed types, ideally after confirming that it does not already use the same key for something else, and HotelUtilsDetailsTrans probably needs to pass them on to the Room before the fill-in page can show them.

A test should pin a matching id, an unknown id, a null id and a product with no list, checking hasChoice() and that the result is never null. It should also check that new BedType() reports no choice, and that a chosen bed type keeps its id and name through Java serialization.

@@ -5,7 +5,7 @@
 /**
  * A bookable product of a hotel's detail page (productModel), as the detail page's Flutter side
  * hands it over when the user books it; HotelUtilsDetailsTrans turns it into the Room the fill-in
- * page reads.
+ * page reads. The bed types the guest can ask for on that page belong to the product as well.
  */
 public class HotelProductInfoV6 implements Serializable {
     /** The room type of the product, which keys its room group. */
@@ -25,6 +25,8 @@
     private RatePlanInfo ratePlanInfo;
     /** The product's instalment offer, null when it has none. */
     public Object instalmentInfo;
+    /** The bed types the guest can ask for, null when the product offers no choice. */
+    private java.util.List<BedType> bedTypes;
 
     public String getRoomId() { return roomId; }
     public void setRoomId(String roomId) { this.roomId = roomId; }
@@ -52,6 +54,23 @@
     public void setInterInfo(String interInfo) { this.interInfo = interInfo; }
     public RatePlanInfo getRatePlanInfo() { return ratePlanInfo; }
     public void setRatePlanInfo(RatePlanInfo ratePlanInfo) { this.ratePlanInfo = ratePlanInfo; }
+    public java.util.List<BedType> getBedTypes() { return bedTypes; }
+    public void setBedTypes(java.util.List<BedType> bedTypes) { this.bedTypes = bedTypes; }
+
+    /**
+     * The offered bed type with the given id. When the product does not offer it, or the id is
+     * null, this is an empty BedType (nothing asked for), never null.
+     */
+    public BedType findBedType(String bedTypeId) {
+        if (bedTypes != null && bedTypeId != null) {
+            for (BedType bedType : bedTypes) {
+                if (bedTypeId.equals(bedType.getId())) {
+                    return bedType;
+                }
+            }
+        }
+        return new BedType();
+    }
 
     // The fill-in page's presenter: the abroad supplier and the header of the fill-in page.
     public static class InterProductInfo implements Serializable {
@@ -78,7 +97,29 @@
         public void setLabelIcon(String labelIcon) { this.labelIcon = labelIcon; }
     }
 
-    /** The bed type the guest asks for on the fill-in page. */
+    /**
+     * A bed type a product offers, and the one the guest asks for on the fill-in page. Without an
+     * id it stands for a guest who asks for none.
+     */
     public static class BedType implements Serializable {
+        private String id;
+        /** The name to show to the guest. */
+        private String name;
+
+        /** Nothing asked for. */
+        public BedType() { }
+
+        public BedType(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() { return id; }
+        public void setId(String id) { this.id = id; }
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+
+        /** Whether a particular bed type is asked for. */
+        public boolean hasChoice() { return id != null; }
     }
 }
